When the sign dialog cannot be built, it fails in ways that say nothing useful. Opened without a layout, as the short newInstance form always does, it yields no dialog at all yet still starts a countdown on nothing. It should show a plain, non-cancellable message with title, content and button, and no countdown. A layout that cannot be loaded, or that lacks the icon, countdown text or button, should raise an error naming the layout and everything missing, without leaving a half-built window up. An unknown button text resource should also be named in the error.

The starting point is what onCreateDialog does when rootid is 0. The variable sign begins as null, the whole body sits inside the rootid != 0 condition, and after that condition the method constructs a CountDownManager on sign_time_left and returns sign. With no layout, sign_time_left has never been assigned, so the countdown gets a null view and the fragment gets a null dialog. Nothing in that path tells anyone what went wrong.

This is not an exotic input. The comment on newInstance says that only content and button text go into the arguments, so rootid stays at 0, timeleft reads as 0 and title is null. Every dialog made through that factory therefore takes the empty path. The caller hands over a perfectly good message and a button label, and the class drops both.

The second weakness is in the layout path. The comment above the lookups states the contract plainly: icon, sign_time_left and btn_sure are used without null checks, so the layout must contain them. If one is absent, the result, except for a missing icon under SignSuccess, is a NullPointerException on whichever absent view happens to be touched first. It names neither the layout nor the view, and a layout missing two of them has to be fixed in two rounds.

Timing makes that worse. The method comment explains that show() runs before window.setContentView(rootid), because the AlertDialog's own setup would otherwise overwrite the content. So by the time the layout is inflated and searched, the window is already up. An exception at that point leaves it behind, probably to be reported as a leaked window on top of the real error.

For the missing layout I consider throwing, and decide against it. A factory whose signature has no layout parameter cannot be blamed for not supplying one, so an exception would only turn a vague failure into a precise one that the caller cannot act on. A plain AlertDialog can carry everything newInstance receives. I build it with the title, the content as the message and a positive button, and return it from the else branch. A null title simply leaves the title area out.

The countdown then moves inside the layout branch, because only there is a view to count down in. With showPopDialog and a rootid of 0, a timeleft may well be supplied, and the plain dialog does not show it. I accept that: the message and the button matter more, and inventing a countdown display for a layoutless dialog goes beyond handling the failure.

For a broken layout the opposite choice is right. Falling back to the plain dialog would hide a mistake in a resource that somebody has to correct. So I inflate the layout and check the three required views inside one try block, dismiss the dialog on any RuntimeException, and throw an IllegalStateException with the original as its cause. Catching RuntimeException here is broad, but inflation can fail with more than one unchecked type, and nothing is swallowed.

I also think about checking the layout before show(), by inflating it separately and passing the resulting view to the window. That avoids the dismissal, but a view inflated without a parent loses the layout parameters of its root, so working dialogs could change their look. Keeping window.setContentView(rootid) where it is and cleaning up after a failure is the safer route.

The check uses instanceof rather than a comparison with null. That covers an absent view and a view of the wrong class in one condition, since null is never an instance of anything. It collects every offender before throwing. The title stays optional, as the existing comment says, and the content view is looked up as before, so neither belongs in the check.

Take a layout that has sign_time_left but neither icon nor btn_sure. Under the present lines it inflates, and the missing icon or button then surfaces as a bare NullPointerException with the window still showing. Under the new lines the dialog is dismissed and the message begins with "Sign dialog cannot use layout", gives the resource name and hex id, and ends with "missing or of the wrong type: icon (ImageView) btn_sure (Button)".

The button label has the same problem on a smaller scale. btnSure.setText(okButtonText) resolves the id only after the window is up, and an id of 0 ends in a resource exception that does not say which part of which dialog asked for it. I resolve the text at the top of the method instead, before any window exists, and rethrow a failed lookup with the message "Sign dialog button text is not a known string resource: 0x0". For a valid id the button receives the same text as before. The plain dialog needs the label too, so both paths share the lookup.

Naming a resource can itself fail, since getResourceName throws for an unknown id. The helper that describes an id therefore falls back to the hex value alone; otherwise the error report would be replaced by a second, less helpful error. The HTML conversion, with its check on the API level, moves into a method because both dialogs need it, and the behaviour on each side of that check stays the same. Null content still fails inside Html.fromHtml; I leave that alone, because an absent message is a separate question from an unusable layout or label.

The plain dialog must be as stubborn as the normal one. Blocking outside touches and consuming the back key through the key listener move into a shared method, so the two cannot drift apart. Its positive button closes it without a listener of its own, because AlertDialog dismisses itself after a button press. Two field comments also need correcting: okButtonText is no longer handed to Button.setText(int), and a rootid of 0 no longer means that nothing is built.

A test should pin down four things. A dialog from newInstance with content "Hello" and a valid label shows that message and label, ignores the back key and closes on the button. A layout lacking two required views produces one IllegalStateException naming both, with the dialog no longer showing. An unknown layout id and a button text of 0 each produce an IllegalStateException containing the id and keeping the cause. Finally, a complete layout still shows its content and starts its countdown with 1000 times timeleft, so 30 still gives 30000.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,7 +45,8 @@
     private String title;
     private String content;
     /**
-     * A string resource id, handed to Button.setText(int), not literal text.
+     * A string resource id, not literal text; loadButtonText resolves it before any window is
+     * shown.
      */
     private int okButtonText;
 
@@ -66,8 +68,8 @@
     private int timeleft;
 
     /**
-     * Layout resource id for the dialog window; when it is 0, onCreateDialog skips building and
-     * filling the dialog.
+     * Layout resource id for the dialog window; when it is 0, onCreateDialog builds a plain
+     * message dialog without a countdown.
      */
     private int rootid;
 
@@ -75,7 +77,8 @@
 
     /**
      * Only content and button text go into the arguments. setArguments therefore leaves rootid at
-     * its default of 0 and reads timeleft as 0 and title as null.
+     * its default of 0 and reads timeleft as 0 and title as null, which gives the plain message
+     * dialog.
      */
     public static DialogFragment newInstance(FragmentManager fm, String content, int okButtonText) {
 
@@ -179,11 +182,14 @@
     /**
      * show() runs the AlertDialog's own setup first, so the later window.setContentView(rootid)
      * replaces that content instead of being overwritten by it; the views are then looked up in
-     * the rootid layout.
+     * the rootid layout. A layout or button text that cannot be used ends in an
+     * IllegalStateException that names the resource.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog sign = null;
+        // Resolved first, so that a bad resource id fails while no window is up yet.
+        CharSequence buttonText = loadButtonText();
         if (rootid != 0) {
             sign = new AlertDialog.Builder(getActivity(), R.style.SignDialogStyle).create();
             sign.setCanceledOnTouchOutside(false);
@@ -204,10 +210,18 @@
 
             // 把属性设置给窗体
             window.setAttributes(lp);
-            window.setContentView(rootid);
-
-            // icon, sign_time_left and btn_sure are used without null checks, so the rootid layout
-            // must contain them; title is the only optional view.
+            try {
+                window.setContentView(rootid);
+                checkRequiredViews(window);
+            } catch (RuntimeException e) {
+                // The window is already showing here, so take it down before failing.
+                sign.dismiss();
+                throw new IllegalStateException("Sign dialog cannot use layout "
+                        + describeResource(rootid) + ": " + e.getMessage(), e);
+            }
+
+            // icon, sign_time_left and btn_sure have passed checkRequiredViews, so they are used
+            // without null checks; title is optional.
             icon = (ImageView) window.findViewById(R.id.icon);
             // SignStart, which is also what a missing dialog_type maps to, hides the icon;
             // SignSuccess leaves it as the layout defines it.
@@ -220,17 +234,11 @@
             }
             sign_time_left = (TextView) window.findViewById(R.id.sign_time_left);
 
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
-            // versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sign_time_left.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                sign_time_left.setText(Html.fromHtml(content));
-            }
+            sign_time_left.setText(contentAsHtml());
             contentv = (TextView) window.findViewById(R.id.content);
 
             btnSure = (Button) window.findViewById(R.id.btn_sure);
-            btnSure.setText(okButtonText);
+            btnSure.setText(buttonText);
 
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,24 +251,97 @@
                 }
             });
 
-            sign.setCancelable(false);
-            sign.setCanceledOnTouchOutside(false);
-            sign.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key so it cannot close the dialog; every
-                    // other key goes on to normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+            blockCancelling(sign);
+
+            // The third argument is timeleft times 1000; a timeleft of 30 gives 30000.
+            new CountDownManager(sign_time_left, 2, 1000 * timeleft).timerStart();
+        } else {
+            sign = createPlainDialog(buttonText);
+        }
+        return sign;
+    }
+
+    /**
+     * Stands in for the sign layout when there is none: title, content and one button that closes
+     * the dialog. It has no view for a countdown, so none is started.
+     */
+    private Dialog createPlainDialog(CharSequence buttonText) {
+        Dialog plain = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(contentAsHtml())
+                .setPositiveButton(buttonText, null)
+                .create();
+        blockCancelling(plain);
+        return plain;
+    }
+
+    /**
+     * Leaves the button as the only way for the user to close the dialog.
+     */
+    private void blockCancelling(Dialog target) {
+        target.setCancelable(false);
+        target.setCanceledOnTouchOutside(false);
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key so it cannot close the dialog; every
+                // other key goes on to normal handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
                 }
-            });
-
-        }
-        // The third argument is timeleft times 1000; a timeleft of 30 gives 30000.
-        new CountDownManager(sign_time_left, 2, 1000 * timeleft).timerStart();
-        return sign;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports all unusable views at once; instanceof is false for an absent view as well as for
+     * one of another class.
+     */
+    private void checkRequiredViews(Window window) {
+        StringBuilder missing = new StringBuilder();
+        if (!(window.findViewById(R.id.icon) instanceof ImageView)) {
+            missing.append(" icon (ImageView)");
+        }
+        if (!(window.findViewById(R.id.sign_time_left) instanceof TextView)) {
+            missing.append(" sign_time_left (TextView)");
+        }
+        if (!(window.findViewById(R.id.btn_sure) instanceof Button)) {
+            missing.append(" btn_sure (Button)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("missing or of the wrong type:" + missing);
+        }
+    }
+
+    private CharSequence loadButtonText() {
+        try {
+            return getText(okButtonText);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sign dialog button text is not a known string resource: "
+                    + describeResource(okButtonText), e);
+        }
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when the id is unknown.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private CharSequence contentAsHtml() {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
+        // versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
 
